The static flag read through `isSessionActive` is never cleared when a session ends. A session that started without location permission and before the location pre-permission was shown leaves the flag `true` after the session finishes. It stays `true` through the whole gap until another session starts. Anything that asks between sessions is told a finished session is still active. The flag should describe the session that is running now and report `false` once the session has finished. The comments that say the value persists between sessions need to match.

The flag is a private static boolean. It is written in exactly one place: `onSessionStarted` sets it to the result of `!PermissionUtils.checkLocationPermission(activity) && !AppPreferences.getInstance().isLocationPrepermissionShown()`. `onSessionStopped` and `onSessionFinished` never touch it. The field's own comment says the value "lasts between sessions until the next start overwrites it". So the code does what it describes, but what it describes is wrong for something named `sessionActive` and exposed as `isSessionActive`. A query made after `onSessionFinished` gets the answer for a session that no longer exists.

Take a session that starts while location permission is missing and the pre-permission has not been shown. The flag becomes `true`. When the session finishes, `onSessionFinished` logs and calls `AdManager.getInstance().onSessionStop()`, and the flag is still `true`. Any caller of `isSessionActive` between that point and the next start gets `true`. With the change, the same sequence sets the flag to `false` in `onSessionFinished`, so the same query returns `false`. If the session instead started with permission granted, the flag was already `false` and nothing changes.

The fix belongs in `onSessionFinished`, not `onSessionStopped`. The stop callback logs itself as "onSessionMayStop", which means the session may not actually be over. Probably another activity of the same session is taking over. Clearing the flag there would make it report `false` while the session is still running. `onSessionStopped` already does two things on its own terms, releasing playback and saving the timer id, and those stay as they are. Only the finish callback marks the real end, so that is where the reset goes.

I put the reset before `AdManager.getInstance().onSessionStop()`. Then anything that reacts to the session stopping and asks `isSessionActive` already sees the session as over. I can't confirm from here whether `AdManager` or something it calls reads the flag. It is probably safer for the value to be settled before any other teardown runs. The log line stays first and unchanged.

I considered one alternative: recomputing the flag lazily inside `isSessionActive` from the permission and preference checks. That needs an `Activity`, which the static getter does not have. It would also change what the value means mid-session, which is not the goal. The start-time computation stays exactly as it is, including `PermissionUtils.permissionRequested = false` running before it. I also don't make the field volatile or add other synchronisation. The session callbacks probably all arrive on the main thread, and that is a separate question from the stale value.

Several comments become false and need mending. The header says what a finish does, and it now also clears the flag. The field's comment claims the value persists between sessions, which is exactly the behaviour being removed. The inline comment in `onSessionStarted` says the value is "recomputed at every start", which is still true but should mention the clearing at finish. I also add a short doc comment on `isSessionActive` saying what `true` means and that it is `false` between sessions. Callers rely on that getter, and its name alone is misleading.

Edge cases are few. A finish without a preceding start leaves the flag `false`, same as its initial value. A start, then a stop, then another start without a finish still recomputes on the second start, as it does today. The stop does not clear the flag, so the value during that window is the one from the first start, which is still the running session. The method signatures, the listener interface and the order of the other calls in each callback all stay the same.

A test should drive a listener through `onSessionStarted` with a mocked state in which location permission is missing and the pre-permission is unshown, and assert `isSessionActive()` is `true`. It should then call `onSessionFinished()` and assert it is `false`. A second case should call `onSessionStopped` after the start and assert the flag is still `true`, pinning that a possible stop does not end the session.

@@ -2,7 +2,7 @@
  * Reacts to session events from SessionTracker. A start clears the permission-request flag,
  * recomputes the static sessionActive flag, loads default settings and the sleep timer, notifies
  * AdManager and, for MainActivity, refreshes its RewardedManager; a stop releases playback and
- * saves the current timer id; a finish notifies AdManager.
+ * saves the current timer id; a finish clears the sessionActive flag and notifies AdManager.
  */
 package com.brivirel.sleeptimer.session;
 
@@ -23,8 +23,8 @@
 public class SessionCallbacks implements SessionTracker.SessionListener {
 
     /**
-     * Static, so the value is shared by all instances and lasts between sessions until the next
-     * start overwrites it.
+     * Static, so the value is shared by all instances. It is set at every session start and
+     * cleared when the session finishes, so it never carries over into the gap between sessions.
      */
     private static boolean sessionActive = false;
 
@@ -34,7 +34,8 @@
 
         PermissionUtils.permissionRequested = false;
         // True only when checkLocationPermission returns false and the location pre-permission has
-        // not been shown; recomputed at every start and read through isSessionActive.
+        // not been shown; recomputed at every start, cleared when the session finishes and read
+        // through isSessionActive.
         sessionActive = !PermissionUtils.checkLocationPermission(activity) && !AppPreferences.getInstance().isLocationPrepermissionShown();
 
         DefaultSettingsLoader.getInstance().loadDefaults();
@@ -63,9 +64,16 @@
     @Override
     public void onSessionFinished() {
         Timber.d("SESSION_LOG onSessionStop");
+        // The session is over: drop the flag before anything else reacts to the stop, so a
+        // finished session is never reported as active.
+        sessionActive = false;
         AdManager.getInstance().onSessionStop();
     }
 
+    /**
+     * Whether the running session started without location permission and before the location
+     * pre-permission was shown. Always false once the session has finished, until the next start.
+     */
     public static boolean isSessionActive() {
         return sessionActive;
     }
